Location fixes only reach the app while a background request is running. If the app asks for location updates on the main thread alone, for example on resume, and no request is queued, settle returns and the fix stays pending. Location tests can then stall or check stale state. settle should deliver a waiting fix whenever a listener is registered, and keep going until the app has handled it.

Today `settle` idles the main looper, sets `more` to false, drains the background queue and then the started push intents. `deliverFix` is called in only one place: the inner loop that waits for a worker thread, every 10 ms while a task is alive. So a fix can only arrive while some AsyncTask body is running. A test that sets `HostRunner.fix` and then only drives lifecycle steps, such as `controller.pause().resume()` followed by settling, probably never gets its fix. If resuming registers the listener and no request is queued, the queue is empty and no `GCMIntentService` intent is pending. `more` stays false, the loop ends, and `fix` is still set.

Take a fix on `NETWORK_PROVIDER` and a listener registered during resume. With the present lines, the first pass idles the looper and finds no task and no service, and `settle` returns with the location undelivered. With the new lines, the same pass idles the looper, and then `deliverFix` sees the registered listener. It clears `fix`, calls `simulateLocation` and reports that it delivered, so `more` becomes true. The second pass idles the looper again, which runs whatever the listener posted. `deliverFix` then finds no fix and returns false, and with nothing else to do `settle` ends. A fix set while no listener is registered behaves as it does today: it waits, nothing is delivered, and no extra pass is made for it.

I want `deliverFix` to return a boolean rather than stay void. A delivery can post messages to the main looper, and `settle` has to know it should make another pass, just as it does after a task. I considered calling `deliverFix` only once before `settle` returns. But work the listener triggers could queue new requests or post messages, and those would be left undrained. Using `more = deliverFix()` at the top of each pass replaces the old `more = false` and hooks delivery into the existing loop-until-quiet logic. The fix is delivered after the first idle, so a listener that registers while those messages run is already counted. The calls inside the worker loop can ignore the return value, because a finished task already forces another pass.

The loop still ends. `deliverFix` clears `fix` before simulating, so each fix a test sets produces at most one delivery and one extra pass. Nothing in this file sets `fix` again. The condition inside `deliverFix` is inverted into an early return so the method reads as the guard it is. The behaviour for a missing fix, or one with no listener, is the same as before. The javadoc of `settle` should now say that it also delivers the pending fix. The comment in the worker loop stays accurate, since it still delivers every 10 ms while a task runs.

A test should set a fix, register a listener only through a lifecycle step with no request queued, call `settle`, and check that the app shows the location and that `HostRunner.fix` is null afterwards. A second case should set a fix with no listener at all and check that it is still pending after `settle`.

@@ -117,7 +117,7 @@
 
 	/**
 	 * Runs the main looper, the background tasks (requests) and the push service's started
-	 * intents, as the device would, until none has work left.
+	 * intents, as the device would, and delivers the pending fix, until none has work left.
 	 */
 	public static void settle() {
 		boolean more;
@@ -125,7 +125,10 @@
 			// idle runs every message that is due now, but not delayed ones; those need idleFor,
 			// as afterDelay does.
 			shadowOf(Looper.getMainLooper()).idle();
-			more = false;
+			// A fix is also delivered between tasks, not only while one runs, so a listener that
+			// registers on the main thread alone still gets it. What the listener posts needs one
+			// more pass.
+			more = deliverFix();
 			Runnable task;
 			while ((task = background.poll()) != null) {
 				// Each task runs on a fresh thread, as AsyncTask work would, while this thread
@@ -163,15 +166,21 @@
 		} while (more);
 	}
 
-	private static void deliverFix() {
+	/**
+	 * Delivers the pending fix once some listener has asked its provider for updates; returns
+	 * whether it delivered one, since the listeners may have posted work to the main looper.
+	 */
+	private static boolean deliverFix() {
 		ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
 		// A fix waits until some listener has asked its provider for updates. It is then delivered
 		// once and cleared so that it is not sent again.
-		if (fix != null && !locations.getLocationUpdateListeners(fix.getProvider()).isEmpty()) {
-			Location delivered = fix;
-			fix = null;
-			locations.simulateLocation(delivered);
-		}
+		if (fix == null || locations.getLocationUpdateListeners(fix.getProvider()).isEmpty()) {
+			return false;
+		}
+		Location delivered = fix;
+		fix = null;
+		locations.simulateLocation(delivered);
+		return true;
 	}
 
 	/** The device's geocoder: the addresses that a run sets. */
